When the progress dialog stops waiting because the sync is still running after its 500 polls, it closes silently, as if synchronisation had completed. Users should be told in that case that the sync has not finished yet, so they do not rely on data that may still be out of date.

Today doInBackground polls `isSynchronising()` about once a second, for at most 500 polls, and stops early when the network check sets `fail`. It then returns `true` on every path. onPostExecute dismisses the dialog, runs the callback, and shows a message only when `fail` is set. A wait that ends because `count` ran out while the sync is still running looks exactly like a wait that ended because the sync finished. The user gets no hint that the data may be incomplete.

The Boolean result of the task carries nothing today, so it is the natural place to report the outcome. I could add another field next to `fail`, but the result is already there and already delivered to onPostExecute. So doInBackground will return `!isSynchronising()` after the loop, meaning "the sync had finished when the wait ended". onPostExecute then shows a notice when the wait did not lose the network (`fail` is false) and `result` is false. The connectivity case keeps its existing message and takes precedence, so lost-network waits still show only that message. I use a literal title and text, as the dialog in onPreExecute already does, rather than inventing new string resources.

For example, if the sync finishes after 30 polls, the loop ends, `isSynchronising()` is false, and the result is true. There is no message, the same as now. If the sync is still running after the 500th poll and the network stayed connected, the present code returns true and shows nothing. The new code returns false and shows the "still running" notice after the callback. If the sync happens to finish during the last sleep, the check after the loop sees it and returns true, so no false alarm is raised. The result is checked against null defensively before unboxing.

The callback still runs first in every case, and the order of dismiss, callback and message stays the same. The comment about the return value and the one about the connectivity message need rewording to match. A test should pin down three outcomes: sync finishing gives no notice, a timeout with the network connected gives the timeout notice, and a network loss gives only the connectivity message.

@@ -75,9 +75,9 @@
 			}
 		count--;
 		}
-		// The value is true on every path, so whether the sync finished, timed out or lost the
-		// network is told only by fail.
-		return true;
+		// The value tells whether the sync had finished when the wait ended. A lost network is
+		// still told by fail, so false without fail means the wait timed out.
+		return !AppState.getInstance(null).getSync().isSynchronising();
 	}
 
 	@Override
@@ -89,12 +89,15 @@
 				progress.dismiss();
 		} catch (Throwable t) {
 		}
-		// The callback runs in every case, before any connectivity message is shown.
+		// The callback runs in every case, before any connectivity or timeout message is shown.
 		if (runOnComplete != null) {
 			runOnComplete.run();
 		}
 		if(fail){
 			Tools.showMessage(context.getString(R.string.connectivity_problem), context.getString(R.string.sync_was_unable_to_fully_complete_as_your_network_connection_seems_to_be_unstable), handler, context);
+		} else if (result != null && !result) {
+			// The wait ran out while the sync was still running.
+			Tools.showMessage("Synchronizing data", "The sync with the Sigma server has not finished yet and continues in the background. Some data may not be up to date.", handler, context);
 		}
 	}
 }
